Downloading a file over BLE currently fails as a whole when a single batch arrives with the wrong number of fragments, even if every earlier batch was fine. On a long transfer, one lost fragment throws away everything received so far. Callers should be able to pass a `maxBatchRetries` count to `GetFileCommand`, so that such a batch is requested again before the download gives up. The resulting file must contain no leftovers of a failed attempt, and progress must stay between 0 and 100. Negative counts should be rejected. Without the option, downloads behave as they do today.

Each batch is currently a single attempt. A reader is started on `charChangeChannel`, the transfer request goes out, and the count from `fragments.await()` is compared with `expectedFragments`. Any difference throws an `IOException`, which leaves the enclosing `use` block and ends the download. Nothing here can ask for the same range a second time, although the range is held in `batch` and is passed explicitly to `TransferGetFileCommand`.

That is harsh for a radio link, where losing a notification is an ordinary event. The cost also grows with the file, because a short batch near the end discards all the batches before it. The caller's only remedy is to run a new command from the first fragment. Repeating only the affected batch is much cheaper, and the information needed for it is already at hand.

Simply wrapping the existing lines in a loop would be wrong for two reasons. The first is the output file. `ReadStreamCommand` receives `outputStream` directly, so a short attempt has probably already written its fragments by the time the count is known. A second attempt would then write the whole batch after that partial data, and the file would be corrupt even though the final count matches.

The second reason is `fragmentsReceived`. It is increased inside the reader before the count is checked, so a failed attempt stays in the total. Today that is harmless, because the command throws straight afterwards. With a retry, the fragments of the failed attempt would be counted in addition to those of the repeated one, and `onProgress` could report more than 100.

For the file, I remember `outputStream.channel.position()` before the first attempt at a batch and call `truncate` with that offset before each retry. `toFile.outputStream()` returns a `FileOutputStream` that is not in append mode, and its channel shares the stream's file position. Truncating to a smaller size also moves a position that lies beyond that size back to it. The next write therefore lands exactly where the batch began.

The alternative is to collect each batch in a memory buffer and copy it to the file once it is complete. That would work if `ReadStreamCommand` accepts any `OutputStream`, which is likely but still has to be checked. It would also add a copy of every batch to the normal path. Truncating keeps passing the same stream as now and does extra work mainly when an attempt has failed.

For progress, I drop the accumulator altogether. A batch is only reached when all earlier ones have delivered their full count, so `batch.first` already equals the number of fragments before it. Computing the progress from `batch.first + fragments` gives the same values as the running total when nothing is retried. A repeated attempt then starts from the right base without any correction, and no mutable variable has to be shared with the reader coroutine.

Take the 250-fragment file from the existing comment, and suppose that the second batch delivers only 60 of its 100 fragments. Today the first batch reports 40, the second one raises the total to 160 and reports 64, and then the command throws "Failed to get all fragments, expected: 100, found:60". With `maxBatchRetries` left at 0, the new lines give the same two progress values and the same exception text.

With `maxBatchRetries` set to 1, the short attempt still reports 64. The file is then cut back to the offset where the second batch began, and the batch is requested again. If all 100 fragments arrive this time, progress is 200 of 250, which is 80, and the last batch of 50 brings it to 100. If I had kept the accumulator, the repeated batch would have reported 260 of 250, which is 104.

A single attempt moves into a private function, `transferBatch`, which starts the reader, sends the request, checks the transfer status and returns the count. The retry loop stays in `execute`, next to the comparison and the exception. I prefer this to nesting the whole exchange inside another loop there, because the existing code is already deeply indented. The reader is still started before the request is sent, so early notifications are not missed by the new structure.

I limit retries to a wrong fragment count. When the transfer status is not `SUCCESS`, the command still throws at once. In that case the reader may still be waiting on `charChangeChannel`, and a second reader on the same channel would compete with it for notifications. A wrong count is only known after `fragments.await()` has returned, so the previous reader is finished before another one starts. Exceptions thrown by the reader also still propagate as they do now.

The option goes last in the constructor with a default of 0. `Dash2BleControl` passes its three arguments by position, so that call keeps its meaning. A caller that supplies `onProgress` as a trailing lambda would no longer compile, so a search for that form is worthwhile, though I think it is unlikely to turn anything up. A negative count makes no sense, and it would never hit the `retriesLeft == 0` check, so an `init` block rejects it with `require`.

Retries get no extra time. They run inside the same `execute` call, so any timeout around it covers them, and the documentation of the parameter says so. It also says that `onProgress` is called for every attempt, which means that a caller can see a second value for one batch. One assumption remains to be checked against a device: it has to accept a repeated request for a range and send no late fragments of the previous attempt into the new one.

A test should use a fake device that shortens one batch once, with `maxBatchRetries` at 1. It should compare the file byte for byte with the source and check that no progress value exceeds 100. A second case should shorten the same batch twice and expect the existing exception text with the count of the last attempt. A third should leave the option out and confirm that the batch is requested only once. A negative count should raise an `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Downloads a file from a BLE device into a local file, in batches of up to 100 fragments. execute
  * sends an open request and checks that the device is ready. For each batch it starts a reader on
  * the characteristic-change subscription, then sends the transfer request, then waits for the
- * reader and checks the fragment count. It finishes by waiting for an open-get-file response, and
+ * reader and checks the fragment count. A batch with the wrong count is requested again while
+ * retries are left. It finishes by waiting for an open-get-file response, and
  * then reports success. executeNoReturn puts the outcome, success or the exception, into
  * responseChannel, and getResponse reads it from there.
  */
@@ -19,6 +20,7 @@
 import com.drabetec.dash2.ble.messages.OpenGetFileResponse
 import com.drabetec.dash2.ble.messages.TransferGetFileResponse
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.io.use
 import kotlin.math.min
@@ -32,7 +34,9 @@
  * Retrieves file from [fromPath] on the device and puts it in [toFile].
  *
  * @param onProgress if not null, called after a single batch is exchanged with the
- * progress through the file (from 0 to 100)
+ * progress through the file (from 0 to 100); a batch that is retried calls it once per attempt
+ * @param maxBatchRetries how many times each batch may be requested again after it arrived with the
+ * wrong number of fragments. Retries do not extend the timeout of the command.
  *
  * @see [executeNoReturn]
  * @see [getResponse]
@@ -40,9 +44,14 @@
 class GetFileCommand(
     val fromPath: String,
     val toFile: File,
-    val onProgress: ((Float) -> Unit)? = null
+    val onProgress: ((Float) -> Unit)? = null,
+    val maxBatchRetries: Int = 0
 ) : BleCommand() {
     override val defaultTimeoutMillis = 180_000L
+
+    init {
+        require(maxBatchRetries >= 0) { "maxBatchRetries must not be negative: $maxBatchRetries" }
+    }
 
     /**
      * Conflated, so send never suspends and only the latest outcome is kept until getResponse
@@ -85,7 +94,6 @@
                     throw IOException("Failed status: ${openResponse.status}")
                 }
                 // Batched exchange (with pipelining)
-                var fragmentsReceived = 0L
                 // With totalFragmentCount 250, batches are 0..100, 100..200 and 200..250,
                 // expecting 100, 100 and 50 fragments, 250 in all. With 200, the last batch
                 // 200..200 expects 0 and is skipped. With 0, nothing is requested.
@@ -96,31 +104,30 @@
                     if (expectedFragments <= 0) {
                         continue@fragmentsReceived
                     }
-                    // set up receiving of the batch's fragments
-                    val fragments = GlobalScope.async {
-                        ReadStreamCommand(
-                            charChangeChannel, outputStream, expectedFragments
-                        ).execute().also { fragments ->
-                            fragmentsReceived += fragments
-                            // The running total is divided by the whole count, so 100 of 250
-                            // reports 40.0. This runs only when a batch expects at least one
-                            // fragment, so the count is never zero here.
-                            onProgress?.invoke((fragmentsReceived.toFloat() / openResponse.totalFragmentCount.toFloat()) * 100)
+                    val batchOffset = outputStream.channel.position()
+                    var retriesLeft = maxBatchRetries
+                    while (true) {
+                        val fragmentsReceivedCount = transferBatch(
+                            gatt,
+                            maxPacketSize,
+                            charChangeChannel,
+                            outputStream,
+                            batch,
+                            expectedFragments,
+                            openResponse.totalFragmentCount
+                        )
+                        if (fragmentsReceivedCount == expectedFragments) {
+                            break
                         }
-                    }
-                    // Transfer
-                    val transferResponse = TransferGetFileCommand(
-                        batch
-                    ).executeWithTimeout(gatt, maxPacketSize)
-                    if (transferResponse.status != TransferGetFileResponse.Status.SUCCESS) {
-                        throw IOException("Transfer command failed, status: ${transferResponse.status}")
-                    }
-                    // wait for received fragments
-                    val fragmentsReceivedCount = fragments.await()
-                    // A short batch aborts the download. use closes the stream and finally cancels
-                    // the subscription.
-                    if (fragmentsReceivedCount != expectedFragments) {
-                        throw IOException("Failed to get all fragments, expected: $expectedFragments, found:$fragmentsReceivedCount")
+                        // A short batch without retries left aborts the download. use closes the
+                        // stream and finally cancels the subscription.
+                        if (retriesLeft == 0) {
+                            throw IOException("Failed to get all fragments, expected: $expectedFragments, found:$fragmentsReceivedCount")
+                        }
+                        retriesLeft--
+                        // Drop what the failed attempt wrote. This also moves the stream back to
+                        // the start of the batch.
+                        outputStream.channel.truncate(batchOffset)
                     }
                 }
                 // wait for the final open-file response from the device
@@ -132,6 +139,42 @@
         }
         // success
         responseChannel.send(NoMessage())
+    }
+
+    /**
+     * Makes one attempt at [batch] and returns the number of fragments received, which the caller
+     * has to compare with [expectedFragments].
+     */
+    private suspend fun transferBatch(
+        gatt: Gatt,
+        maxPacketSize: Int,
+        charChangeChannel: ReceiveChannel<OnCharacteristicChanged>,
+        outputStream: FileOutputStream,
+        batch: LongRange,
+        expectedFragments: Long,
+        totalFragmentCount: Long
+    ): Long {
+        // set up receiving of the batch's fragments
+        val fragments = GlobalScope.async {
+            ReadStreamCommand(
+                charChangeChannel, outputStream, expectedFragments
+            ).execute().also { fragments ->
+                // All earlier batches are complete, so batch.first fragments precede this one and
+                // 100 of 250 reports 40.0. This runs only when a batch expects at least one
+                // fragment, so the count is never zero here.
+                val fragmentsReceived = batch.first + fragments
+                onProgress?.invoke((fragmentsReceived.toFloat() / totalFragmentCount.toFloat()) * 100)
+            }
+        }
+        // Transfer
+        val transferResponse = TransferGetFileCommand(
+            batch
+        ).executeWithTimeout(gatt, maxPacketSize)
+        if (transferResponse.status != TransferGetFileResponse.Status.SUCCESS) {
+            throw IOException("Transfer command failed, status: ${transferResponse.status}")
+        }
+        // wait for received fragments
+        return fragments.await()
     }
 
     /**
